A screen that waits for a preloaded native ad has no say in how long it waits. Both waiting calls, the one that leaves the ad buffered and the one that takes it out, last as long as the running preload does, so a slow network can hold up a splash or onboarding screen. Let callers give an optional limit in milliseconds. When it runs out they get null, as when no ad came, and a limit of zero or less gives null at once. An ad already taken from the buffer must not be lost to the limit. Calls without a limit behave as today.

Both waiting functions are one-line delegations today. getOrAwaitAdNative looks up the executor for the key and calls getOrAwait on it, and pollOrAwaitAdNative does the same with pollOrAwait. Their comments say that they wait for a running preload and give null when none came. Neither takes anything but the key, so the wait is as long as the executor makes it, and a screen that would sooner move on has no way to say so here.

This matters because of who waits. The splash activity calls getOrAwaitAdNative with the preload key of its native config, and the ad helper calls pollOrAwaitAdNative and casts the result to NativeResult.Loaded. Those are places where a user is probably looking at a splash or a placeholder. A caller could wrap the call in a coroutine timeout itself, but for the polling variant that is easy to get wrong, so the limit belongs beside the wait.

The trap is in how withTimeoutOrNull works. Its timeout is asynchronous to the block, so it can strike after the block has produced its value but before that value is handed back, and then the caller gets null. For the call that only looks at the ad this is harmless, since the ad stays buffered. For the polling call it would mean an ad that has left the buffer and reached nobody. I therefore keep the result in a local variable outside the timed block and return that variable, ignoring what withTimeoutOrNull itself returns. If the wait completed, its result goes out even when the limit strikes at that moment.

I put that into one private helper, awaitAtMost, which both functions use, so the subtle part exists once. The alternative of waiting with getOrAwait under the limit and then polling looks tidy, but another consumer could take the ad between the two steps, and the second call might then wait with no limit at all. A limit inside the executor would also work, but it would spread a caller's concern into the class that does the loading, and this class is already the place where screens ask.

The limit is a second parameter with a default, NO_TIMEOUT, set to Long.MAX_VALUE. Existing Kotlin calls that pass only a key still compile, and for them the helper returns await() directly with no timer involved, so they get what the executor gives, as before. I prefer the largest value to zero as the marker for no limit: a caller who computes a remaining budget and arrives at 0 should not end up waiting forever. An unknown key still gives null straight away, because the lookup comes first in both functions.

Take a preload that needs 8000 ms and a screen that is willing to wait 3000. Under the present lines getOrAwaitAdNative(key) comes back after about 8000 ms, whatever the screen wants. Under the new ones getOrAwaitAdNative(key, 3000) gives null at about 3000 ms, and the plain call still takes about 8000. If the preload finishes after 1000 ms instead, both forms return the same result at that point and the limit plays no part.

Zero and negative limits need a stated rule. withTimeoutOrNull does not run its block for them, so the result stays null even if an ad is ready. I accept that and write it in the comments, because throwing would turn a spent time budget into a crash over an ad. Nothing is taken from the buffer in that case, and a caller who wants a look without waiting has getAdNative.

Giving up on the wait should not give up on the ad. The helper cancels only the block that runs in the caller's coroutine, while the executor is built with the class's own scope and probably launches its loading there. The preload then carries on and a later call can pick the ad up. That pollOrAwait does not remove an ad and then suspend again still has to be checked in the executor, since an ad taken before such a suspension would be out of the helper's reach. Cancelling the caller itself still propagates, as withTimeoutOrNull turns only its own timeout into null.

A test with virtual time should pin down four things. A limited wait on a slow preload gives null when the limit passes, and the same key yields the ad once loading ends. A limited poll on a preload that finishes in time returns the ad and leaves the buffer empty. A limit of 0 with a buffered ad gives null and leaves that ad where it is. A call without a limit outlasts any such delay and returns the result.

@@ -11,16 +11,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * App-wide cache of preloaded native ads by key, so a screen can show an ad that was requested
- * on an earlier screen (first-open language/onboarding flow, photo picker).
+ * on an earlier screen (first-open language/onboarding flow, photo picker). A screen that has to
+ * wait for such an ad can limit how long it waits.
  */
 class NativeAdPreload private constructor() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val executors = ConcurrentHashMap<String, NativePreloadExecutor>()
 
     private fun executor(key: String) = executors.getOrPut(key) { NativePreloadExecutor(key, scope) }
+
+    /**
+     * Runs [await] in the caller's coroutine for at most [timeoutMillis]; null when the limit runs out.
+     * The result is kept outside the timed block: if the limit strikes just after an ad was taken
+     * from the buffer, that ad still reaches the caller.
+     */
+    private suspend fun awaitAtMost(
+        timeoutMillis: Long,
+        await: suspend () -> NativeResult?,
+    ): NativeResult? {
+        if (timeoutMillis == NO_TIMEOUT) return await()
+        var result: NativeResult? = null
+        withTimeoutOrNull(timeoutMillis) { result = await() }
+        return result
+    }
 
     fun getPreloadExecutorByKey(key: String): NativePreloadExecutor? = executors[key]
 
@@ -52,11 +69,24 @@
     fun getAdPreloadState(config: NativeAdConfig): StateFlow<NativePreloadState>? =
         getAdPreloadState(getKeyNativeConfig(config))
 
-    /** Waits for a running preload; the ad stays buffered. Null when none came. */
-    suspend fun getOrAwaitAdNative(key: String): NativeResult? = executors[key]?.getOrAwait()
+    /**
+     * Waits for a running preload, at most [timeoutMillis]; the ad stays buffered.
+     * Null when none came in time. A limit of zero or less gives null at once,
+     * use [getAdNative] to look without waiting.
+     */
+    suspend fun getOrAwaitAdNative(key: String, timeoutMillis: Long = NO_TIMEOUT): NativeResult? {
+        val executor = executors[key] ?: return null
+        return awaitAtMost(timeoutMillis) { executor.getOrAwait() }
+    }
 
-    /** Waits for a running preload and takes the ad out of the buffer. Null when none came. */
-    suspend fun pollOrAwaitAdNative(key: String): NativeResult? = executors[key]?.pollOrAwait()
+    /**
+     * Waits for a running preload, at most [timeoutMillis], and takes the ad out of the buffer.
+     * Null when none came in time. A limit of zero or less gives null at once and takes nothing.
+     */
+    suspend fun pollOrAwaitAdNative(key: String, timeoutMillis: Long = NO_TIMEOUT): NativeResult? {
+        val executor = executors[key] ?: return null
+        return awaitAtMost(timeoutMillis) { executor.pollOrAwait() }
+    }
 
     fun registerAdCallback(key: String, callback: ElrinoAdCallback) = executor(key).registerAdCallback(callback)
 
@@ -71,6 +101,9 @@
         unRegisterAdCallback(getKeyNativeConfig(config), callback)
 
     companion object {
+        /** Wait for as long as the preload runs. */
+        const val NO_TIMEOUT = Long.MAX_VALUE
+
         @get:JvmName("instance")
         val instance: NativeAdPreload by lazy { NativeAdPreload() }
 
